On the forgot-password screen, the system back button closes the whole screen even when the user is several web pages into the recovery flow. One wrong tap on a link means starting again. System back should return to the previous web page, and close the screen only when there is none. Repeated entries for the same address should count as one page, and pages from before the start page was loaded again should not come back. Once the password is recovered, back should close the screen. The toolbar arrow should keep closing it directly.

The recovery flow runs inside `mWebView`, and the WebView keeps its own history of the pages the user has opened. Nothing in the fragment connects that history to the system back button. `onActivityCreated` finds the views, sets up the toolbar and the WebView, and starts observing the state, but it registers no back handling. System back therefore goes to whatever the activity does by default, which is probably to pop this fragment. A user on the third page of the flow loses all three pages with one press.

The toolbar arrow is a separate path. Its listener calls `parentFragmentManager.popBackStack()`, so it also leaves the screen regardless of the web history. I want to keep that. If both controls walked through the pages, a page that immediately sends the user forward again could hold them on the screen. With the arrow unchanged, there is always one control that leaves at once. I only reword the comment there, because "back here" becomes ambiguous once system back means something else.

For system back I use `OnBackPressedCallback` from androidx.activity, the library that the androidx fragment classes are built on. The alternative is a key listener on the WebView, but that only works while the WebView has focus. The other alternative is an override of `onBackPressed` in the host activity, which would make every host know about this fragment's WebView. A callback registered with `viewLifecycleOwner` stays inside the fragment and is removed when the view is destroyed.

The callback starts disabled. `loadStartPage` enables it, because before the start URL is requested there is no web page to return to. `handleState` calls `loadStartPage` where it calls `mWebView.loadUrl` directly today, and the URL still comes from `mViewModel.webViewUrl`. The spinner handling that follows in `handleState` is untouched.

When back is pressed and there is no earlier page, the press has to do what it does today. I don't want to guess that behaviour by popping a particular fragment manager. Instead `handleSystemBack` disables its own callback, sends the press through `onBackPressedDispatcher` again, and then enables the callback. The next handler in line gets the press as if this fragment had never intercepted it. I call the dispatcher and not the activity's own `onBackPressed`, since a host that overrides that method would otherwise run its override twice for one press.

A plain `canGoBack()` followed by `goBack()` is the obvious way to step back, but it handles forms badly. A page that posts to its own address, for example after a rejected code, can leave several history entries with the same URL. Going back one entry then shows the same page, and the button looks broken. `stepsToPreviousPage` therefore searches backwards for the nearest entry whose URL differs from the current one, and returns the offset that `goBackOrForward` expects.

Suppose the history holds the start page at index 0 and the code page at indexes 1 and 2, with the user at index 2. Today one press of back goes past the WebView altogether and probably closes the screen. With the new code, index 1 has the same URL as the current entry and is skipped, while index 0 differs. The function returns 0 - 2, which is -2, and the WebView shows the start page. On the next press `currentIndex` is 0, so the loop has nothing to visit, the result is 0, and the press is passed on.

I compare complete URLs, including the part after the hash sign. Some web flows put each step behind a different fragment such as `#step2`, and to the user those are separate pages. If I ignored the fragment, the button would jump over real steps. The cost is that a jump to an anchor within one page also counts as a step, which I find the lesser problem. If a whole flow lives under one unchanging URL, the function returns 0 and back leaves the screen, exactly as it would with no web handling.

The next case is a second state with `showWebView` on the same WebView. `handleState` loads the start URL each time such a state arrives, so the start page would sit on top of the pages from the earlier attempt. Back would then lead into a flow that has been abandoned. The WebView can drop old entries with `clearHistory()`, but that call keeps the current page, so it only helps once the new start page has become the current one.

The usual hook for that moment is the `WebViewClient`, but that object comes from the view model, and replacing or wrapping it here could disturb what the view model sees. The `WebChromeClient` is a plain instance created in `setWebViewProperties`, so I extend that one and clear the history when `onProgressChanged` reports 100. The flag `mClearHistoryPending` limits this to reloads. It is set from `canGoBack()` just before the load, so it is false on a first load. Without that limit, a user who follows a link before a slow start page has finished would lose the start page from the history.

As an example, take a WebView with the start page and two further pages when a new `showWebView` state arrives. `canGoBack()` is true, so the flag is set. When the start page reaches 100, the older entries are dropped and the flag is reset. A press of back then finds no earlier page and leaves the screen. With only the step search and no clearing, the same press would show the last page of the abandoned attempt.

Success needs its own rule. When `showSuccess` arrives, the fragment shows the recovered dialog over the web page. If the user can dismiss that dialog without choosing its button, which is probably the case, they are left on the final page, and stepping back would offer a form that has already done its work. `showSuccessDialogIfApplicable` therefore disables the callback, and back gets its default behaviour from then on. Only another load of the start page enables it again. I leave the network error alone, because an earlier page may still be usable after a failed request.

Callers do not have to change. `SignInHelpFragment` creates the fragment through `newInstance` and then sets the forgot-user-ID listener, and neither call gains a parameter. The test that looks up `kp_web_view` in the fragment's view still gets the same WebView. The one difference a host can notice is that a system back press no longer always reaches it while the user is beyond the first page. A host that shows another fragment on top of this one without stopping it would also need checking, although I think that is unlikely for this screen.

Tests should pin the behaviour at the dispatcher. With two different URLs in the history, one press should move the WebView and keep the fragment, and a second press should remove it. Two more cases should cover consecutive entries with the same URL and a press after a `showSuccess` state, where the fragment must go even though the WebView has history. A reload with older pages behind it should end in a single remaining entry after progress 100. Finally, a click on the toolbar arrow with history present should still pop the fragment at once.

@@ -5,6 +5,9 @@
  * WebView, observes its state and calls loadWebView. Each state can load the URL, toggle the
  * spinner, show a dialog, hand off to the forgot-user-ID flow, leave the screen or open the
  * dialer. setShowForgotUserID must be called before any state with showForgotUserID arrives.
+ *
+ * System back returns to the previous web page and leaves the screen only when there is none, or
+ * once the password has been recovered. The toolbar arrow always leaves the screen.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -37,6 +41,18 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var forgotIDCallback: ShowForgotUserIDListener
 
+    // True from a repeated load of the start page until that page has finished loading. The pages
+    // visited before it are then dropped from the WebView's history.
+    private var mClearHistoryPending = false
+
+    // Receives system back presses while it is enabled. It starts disabled because there is no
+    // web page to return to until loadStartPage has run.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
+
     /**
      * A null state is ignored. Otherwise every flag is checked on its own, in this order, so one
      * state can trigger several actions.
@@ -44,7 +60,7 @@
     private fun handleState(state: WebViewState?) {
         state?.let {
             if (it.showWebView) {
-                mWebView.loadUrl(mViewModel.webViewUrl)
+                loadStartPage()
             }
             if (it.showProgressIndicator) {
                 mProgressBar.visibility = View.VISIBLE
@@ -82,11 +98,62 @@
         requireView().findViewById<Toolbar>(R.id.webview_toolbar)
             .setNavigationOnClickListener {
                 if (activity != null) {
-                    // Unlike the toolbar in the email screen, back here pops only this fragment
-                    // from the parent manager.
+                    // Unlike the toolbar in the email screen, the arrow here pops only this
+                    // fragment from the parent manager. It ignores the web history, so the user
+                    // can always leave the screen with one tap. System back is the control that
+                    // steps through the web pages, see handleSystemBack.
                     parentFragmentManager.popBackStack()
                 }
             }
+    }
+
+    /**
+     * Loads the first page of the flow and lets system back step through the pages that follow.
+     */
+    private fun loadStartPage() {
+        // A first load has nothing behind it. On a repeated load the older pages belong to an
+        // abandoned attempt, so they must not be reachable from the new start page.
+        mClearHistoryPending = mWebView.canGoBack()
+        mWebView.loadUrl(mViewModel.webViewUrl)
+        mBackCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the previous web page if there is one. Otherwise the press is passed on, so that it
+     * does whatever it would do without this fragment's callback.
+     */
+    private fun handleSystemBack() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps)
+        } else {
+            // With this callback disabled, the dispatcher goes on to the next handler. The
+            // dispatcher is called directly because a host that overrides onBackPressed would
+            // otherwise handle the same press twice.
+            mBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            mBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different URL, or 0 if there is none.
+     *
+     * A form that posts to its own address can leave several entries with the same URL. Stepping
+     * through them one by one would look as if the back button did nothing. Whole URLs are
+     * compared, because a flow may use the part after the hash sign to tell its steps apart.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     private fun setWebViewProperties() {
@@ -100,7 +167,16 @@
         // The client comes from the view model, so it is the view model's client that sees this
         // WebView's page loads.
         mWebView.webViewClient = mViewModel.webViewClient
-        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // clearHistory keeps the current page, so it has to wait until the start page has
+                // loaded (progress 100) and replaced the old page as the current one.
+                if (mClearHistoryPending && newProgress == 100) {
+                    mClearHistoryPending = false
+                    view.clearHistory()
+                }
+            }
+        }
     }
 
     private fun showDialog(@StringRes title: Int, message: String) {
@@ -140,6 +216,9 @@
 
     private fun showSuccessDialogIfApplicable(it: WebViewState) {
         if (it.showSuccess) {
+            // The flow is complete, so system back must not return to a form that has already been
+            // submitted. Only another load of the start page enables the callback again.
+            mBackCallback.isEnabled = false
             showDialog(
                 R.string.forgot_password_recovered_title,
                 this.resources.getString(R.string.forgot_password_recovered_message)
@@ -157,6 +236,9 @@
 
         setUpToolbar()
         setWebViewProperties()
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView it
+        // navigates.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         mViewModel.state.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer<WebViewState> { state ->
